LoadingDialog can only be configured after it is on screen. Calling setCalListener or setSubListener before show() throws a NullPointerException. setCalText and setSubText quietly do nothing, so a "不切换"/"切换" label set right after construction never appears. setPromptText and setImage depend on the layout already existing too. Callers naturally build a dialog, configure it and then show it.

Every setter should accept its value at any time. Values set before the dialog is shown should take effect when it appears. Values set afterwards should apply immediately, as they do today.

Today the dialog finds its two Prompt_Button views and the message TextView in onStart, through initViews and initButtons. Until the first show, calButton, subButton and promptText are null. The setters handle that state in different ways. The two listener setters call setOnClickListener directly on the fields, so calling them on an unshown dialog throws a NullPointerException. setCalText and setSubText check for null and skip, so the text is simply lost. setPromptText looks the view up again and skips when it is null. setImage looks the view up and calls setImageResource without checking, so an early call with right_icon would throw.

In every case the cause is the same. The dialog keeps no record of what it was asked to show. It only pushes values into views that may not exist yet. The header comment and the javadoc on setSubListener both admit this ordering constraint instead of removing it.

The constraint does not match how callers work. In ParkingFragment a cityChangeDialog is created with new LoadingDialog(getActivity()) and then given setCalText("不切换") and setSubText("切换"). HomeFragment sets the same two texts on a choiceDialog. If either call happens before show(), the buttons keep whatever text the layout defines and the requested labels never appear. Nothing signals the problem. Several other callers create the dialog and immediately call setCalListener and setSubListener. They only work because they probably show first. Any reordering there would crash.

The fix I want is for the dialog to remember each requested value and apply it once the views exist. I will add one field per setter: pendingCalText, pendingSubText, pendingPromptText, pendingCalListener, pendingSubListener and pendingImage. An int of 0 means no image was requested. Each setter stores its value first. If the relevant view already exists, it also applies the value right away, so calls made while the dialog is up keep today's immediate effect. onStart calls a new applyPendingSettings after initViews. That method pushes every stored, non-null value into the freshly looked-up views.

There is a more local alternative: null checks in the two listener setters, matching the text setters. That would stop the crash but turn it into the same silent loss the text setters already have. A caller who wires a click handler before showing would get a button that does nothing, which is worse than a crash because nobody notices. Another alternative is to do the view lookup in onCreate instead of onStart. That only shifts the problem, because onCreate also runs inside the first show(). Storing the values is the only approach that makes "configure, then show" work.

Ordering inside onStart matters. The header comment describes a gone callback on the cancel button: when it fires, the layout switches to the single-button form with left-aligned text. initButtons registers that callback. applyPendingSettings runs after initViews, so any text applied to calButton meets the callback already registered. A stored text therefore has the same effect as the same text set after show() today.

Repeated shows need thought. initViews runs on every onStart and re-finds the same views, so applyPendingSettings runs each time too and writes the stored values again. Those values are the last ones the caller asked for, so the result is idempotent. A text changed while the dialog was visible was both applied and stored, so re-showing repeats it rather than reverting to an older value.

Null values need a rule too. applyPendingSettings only applies listeners and texts that are non-null. A dialog nobody configured therefore behaves exactly as before, and I avoid calling setOnClickListener(null) or setText(null) on a Prompt_Button whose internals I cannot assume. In the setters, the immediate path still passes the argument through unchanged. Explicitly passing null while the dialog is showing still reaches the button as it does now.

setImage keeps its filter. Only R.drawable.right_icon is stored and applied, and any other id still leaves the layout's image unchanged. That rule is documented, and callers may rely on it to keep the default icon. The immediate path gains a null check on the looked-up ImageView, because an early call must now store the value rather than throw. setPromptText keeps looking the view up again instead of trusting the promptText field, and it also stores the message. Before onCreate the lookup probably returns null, and the message is then applied from promptText in onStart, which initViews has just assigned.

Now two examples. A dialog is constructed, setCalText("不切换") and setSubText("切换") are called, and then show() runs. Today both setters see null buttons and return, and the buttons keep the layout's own labels. With the change, pendingCalText is "不切换" and pendingSubText is "切换". onStart runs initViews and then applyPendingSettings, and the buttons show those two labels. In the second example, setCalListener(listener) is called on the same unshown dialog. Today it throws a NullPointerException at calButton.setOnClickListener. With the change, listener goes into pendingCalListener and is attached in onStart, so the first click on the cancel button reaches it.

Some comments become false and need fixing. The header comment must stop saying the listener setters need the dialog shown first and the text setters silently skip. The onStart comment should mention that stored settings are reapplied. The javadoc that promises a NullPointerException before show goes away. The setPromptText and setImage javadocs should describe the before-show behaviour. No public signature changes. Every existing call keeps compiling and, when made after show(), does the same thing it did before.

A test should pin down the ordering cases on a real Dialog under an instrumentation or Robolectric-style runner. First, set both texts and both listeners, then show, and assert that the Prompt_Buttons carry the texts and that performClick reaches the listeners. Second, show first, then set the texts, and assert the immediate update. Third, dismiss and show again, and assert the last values persist. Fourth, setImage with a drawable other than right_icon, before and after show, must leave the layout's image as it was. Finally, setImage(R.drawable.right_icon) before show must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog with a message, an image and two Prompt_Button views; the caller sets
- * their texts and click handlers. The button and text views are looked up in onStart, so
- * setSubListener and setCalListener need the dialog shown first. setCalText and setSubText
- * silently skip when it has not been shown. When the cancel button reports it has gone, the layout
+ * their texts and click handlers. The button and text views are looked up in onStart. Texts,
+ * click handlers, the message and the image may be set before the dialog is shown: they are kept
+ * and applied in onStart once the views are found, and applied at once when the views already
+ * exist. When the cancel button reports it has gone, the layout
  * switches to a single-button form with left-aligned text. Back-key releases are consumed.
  */
 package com.lanlatro.epark.view;
@@ -28,6 +29,12 @@
 	Context context;
 	private View onlyOneButton;
 	private TextView promptText;
+	private String pendingCalText;
+	private String pendingSubText;
+	private String pendingPromptText;
+	private View.OnClickListener pendingCalListener;
+	private View.OnClickListener pendingSubListener;
+	private int pendingImage;
 	public LoadingDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
 		this.context=context;
@@ -47,8 +54,9 @@
 	protected void onStart() {
 		super.onStart();
 		// initViews runs on every onStart, so each show looks the views up again and registers the
-		// gone callback again.
+		// gone callback again. The stored settings are then applied to the views just found.
 		initViews();
+		applyPendingSettings();
 	}
 	private void initViews(){
 		View prompt_layout=findViewById(R.id.prompt_layout);
@@ -82,30 +90,67 @@
 		
 	}
 	/**
-	 * subButton is assigned only in onStart, so calling this before the dialog is shown throws a
-	 * NullPointerException.
+	 * Applies whatever the setters stored, after initViews has found the views and registered the
+	 * gone callback. Values that were never set are left to the layout.
+	 */
+	private void applyPendingSettings(){
+		if(pendingCalListener!=null){
+			calButton.setOnClickListener(pendingCalListener);
+		}
+		if(pendingSubListener!=null){
+			subButton.setOnClickListener(pendingSubListener);
+		}
+		if(pendingCalText!=null){
+			calButton.setText(pendingCalText);
+		}
+		if(pendingSubText!=null){
+			subButton.setText(pendingSubText);
+		}
+		if(pendingPromptText!=null && promptText!=null){
+			promptText.setText(pendingPromptText);
+		}
+		if(pendingImage!=0){
+			ImageView img=(ImageView) findViewById(R.id.prompt_img);
+			if(img!=null){
+				img.setImageResource(pendingImage);
+			}
+		}
+	}
+	/**
+	 * subButton is assigned only in onStart. Before the dialog is shown the listener is kept and
+	 * attached when it appears; afterwards it is attached at once.
 	 */
 	public void setSubListener(View.OnClickListener listener){
-		subButton.setOnClickListener(listener);
+		pendingSubListener=listener;
+		if(subButton!=null){
+			subButton.setOnClickListener(listener);
+		}
 	}
 	public void setCalListener(View.OnClickListener listener){
-		calButton.setOnClickListener(listener);
+		pendingCalListener=listener;
+		if(calButton!=null){
+			calButton.setOnClickListener(listener);
+		}
 	}
 	public void setCalText(String text){
+		pendingCalText=text;
 		if(calButton!=null){
 			calButton.setText(text);
 		}
 	}
 	public void setSubText(String text){
+		pendingSubText=text;
 		if(subButton!=null){
 			subButton.setText(text);
 		}
 	}
 	/**
-	 * The view is looked up again instead of using promptText, so this works once onCreate has set
-	 * the layout, even before onStart.
+	 * The view is looked up again instead of using promptText, so this applies at once when
+	 * onCreate has set the layout, even before onStart. Earlier calls are kept and applied in
+	 * onStart.
 	 */
 	public void setPromptText(String text){
+		pendingPromptText=text;
 		TextView prompt=(TextView) findViewById(R.id.prompt_text);
 		if(prompt!=null){
 			prompt.setText(text);
@@ -113,11 +158,15 @@
 	}
 	/**
 	 * Only right_icon is applied. Any other drawable id leaves the layout's image unchanged.
+	 * Before the layout exists the icon is kept and applied in onStart.
 	 */
 	public void setImage(int drawable){
-		ImageView img=(ImageView) findViewById(R.id.prompt_img);
 		if(drawable==R.drawable.right_icon){
-			img.setImageResource(drawable);
+			pendingImage=drawable;
+			ImageView img=(ImageView) findViewById(R.id.prompt_img);
+			if(img!=null){
+				img.setImageResource(drawable);
+			}
 		}
 	}
 	/**
